When something goes wrong at the table there is no trace of it in the device log. Backend failures while loading the player or saving settings appear only as a brief toast, which is empty when the exception has no message, and the stack trace is lost. A missing Google account, a failed spin, an ad that was never loaded and a balance the backend omitted all happen silently. Every one of these failure paths, and the balance changes around a spin, should leave a clear entry in the log, so a misbehaving game can be diagnosed from a device log without guessing.

The activity holds the player's money in two fields, the committed `saldo` and the pending `newSaldo`, plus a `saldoAfterSpin` value that waits until the ball stops. All of its outside work runs through two AsyncTasks and a broadcast receiver, and none of it writes to the Android log. When it fails, the only sign is a toast or nothing at all.

Start with the two tasks. `EndpointsAsyncTaskGetPlayer` catches an `IOException`, keeps only `e.getMessage()` in `error`, and shows that in a toast. `EndpointsAsyncTaskSaveSettings` returns `e.getMessage()` and toasts it when it is not null. So the exception type, the cause chain and the stack trace are thrown away. For many transport errors the message is null. In the save task that means no toast appears and the failure vanishes completely. In the load task the toast has no text. I want each catch to log the full exception with `Log.e(TAG, ..., e)` before it does what it does today. The toasts keep their current text. Users see no difference; only the log gains.

A successful load has a quieter gap. `result[0].getSaldo()` is an `Integer` and goes straight into `saldo` and `newSaldo`. If the backend leaves it out, both become null. The test harness compares `run.game.getSaldo() > 0`, so a null there would unbox into a NullPointerException far away from where the value arrived. I do not want to change what the fields hold, because any default I picked would be a balance the backend never reported. Instead I'll log a warning right at the assignment, plus one debug line summarising what was loaded. That line reports whether a bitcoin address is set but not the address itself, and it leaves out the nickname.

`getCredential(Context)` selects the first account only when `accounts.length > 0`. Otherwise it returns a credential with no account, and every later backend call fails with an authorization error whose cause is hard to connect back to this spot. That affects `TopTenActivity` too, which calls the same static method. A warning in an `else` branch names the real cause. It does not log the account name, since that is an email address.

The receiver handles two actions. On "BallStopped" it plays the number sound and commits `saldoAfterSpin`. On "Error: BallStopped" it skips that and resets `newSaldo` to `saldo`, so the stakes come back. Both paths end by clearing bets and unlocking the table, and neither says which one ran. I'll read the action once into a local and log each branch with the balances involved. The existing comment about the committed balance standing after an error stays true, because the reset logic does not move. Take an example: `saldo` is 100, a 20 bet leaves `newSaldo` at 80, and the backend reports 140 after the spin. Today a stop logs nothing. With the change it logs "Ball stopped on" followed by the number `ball.getNumber()` returns, then "saldo 100 -> 140". On the error action it logs "Spin failed (Error: BallStopped), restoring saldo 100 in place of pending 80". The balances that result are the same as before in both cases.

`setSaldoAfterSpin` is where the backend's post-spin figure comes in, and it is the one number the receiver later trusts blindly. A debug line there shows the value and the pending balance at the moment it arrives. That makes it possible to tell a backend miscount from a client-side one.

The ads are the last silent spot. `showAdMob()` calls `interstitialAd.show()` with no check. Nothing in this class loads the ad, so loading probably happens elsewhere or not at all. If the ad is not loaded, `show()` does nothing and `onAdClosed` never fires. When `operationAfterAd` is `SEND_BETS`, which `GamePanel` sets before showing the ad, the bets are then never sent. I won't change that behaviour here. Deciding whether to send the bets directly is a gameplay question that belongs with whoever owns the ad flow. But a warning when `isLoaded()` is false, and a debug line in `onAdClosed` showing which operation follows, turn a hang with no explanation into a clear log entry. `isLoaded()` belongs to the same `InterstitialAd` class the file already uses.

I considered logging through a helper that also shows the toast, so every failure funnels through one place. But the two tasks handle their errors differently: one always toasts, the other only on a non-null message. Folding them together would either change which toasts appear or hide that difference behind a flag. Direct `Log` calls at each site are plainer and leave the current behaviour exactly as it is.

For the tag I'll add a private `TAG` constant with the class name, the usual Android convention. It needs an `android.util.Log` import. The levels follow meaning. Failures that lose user data or block the game get `Log.e`. Conditions that make later calls fail get `Log.w`, namely the missing account, the unloaded ad, the missing saldo and the failed spin. Routine state changes get `Log.d`, so release builds with debug logging stripped stay quiet.

One detail in the receiver: the stop branch calls `ball.getNumber()` once more for the log line, in the same way the sound call already does. It is probably a plain getter, so calling it twice should be harmless. I'll log before the assignment so the message shows the old and new balance side by side.

The save task also gets a debug line after `setSettings(...).execute()` returns, so a successful save can be told apart from a request that never ran. The values it sends are the ones captured when the task was built. Logging them is unnecessary, and the address and nickname are better kept out of the log.

A test could check that the `GameRun` flow still reaches a positive saldo, since nothing about the balance logic changes. With a logging shadow it could also check that an "Error: BallStopped" broadcast leaves `newSaldo` equal to `saldo` and emits the warning. And it could check that a load with an exception carrying no message still produces an error-level entry that includes the stack trace.

@@ -9,6 +9,7 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.google.android.gms.ads.AdListener;
@@ -27,6 +28,7 @@
  * Google account, and keeps the player's balance and settings as the backend knows them.
  */
 public class Game extends Activity {
+	private static final String TAG = "Game";
 	private static final String SCOPE = "https://www.googleapis.com/auth/userinfo.email";
 	/** operationAfterAd: send the bets once the ad is closed. */
 	static final int SEND_BETS = 2;
@@ -46,9 +48,13 @@
 	private final BroadcastReceiver ballReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			if ("BallStopped".equals(intent.getAction())) {
+			String action = intent.getAction();
+			if ("BallStopped".equals(action)) {
+				Log.d(TAG, "Ball stopped on " + ball.getNumber() + ", saldo " + saldo + " -> " + saldoAfterSpin);
 				gamePanel.playNumberSound(ball.getNumber());
 				saldo = saldoAfterSpin;
+			} else {
+				Log.w(TAG, "Spin failed (" + action + "), restoring saldo " + saldo + " in place of pending " + newSaldo);
 			}
 			// After "Error: BallStopped" the committed balance stands, so the stakes come back.
 			newSaldo = saldo;
@@ -77,6 +83,7 @@
 		interstitialAd.setAdListener(new AdListener() {
 			@Override
 			public void onAdClosed() {
+				Log.d(TAG, "Ad closed, operation after ad: " + operationAfterAd);
 				if (operationAfterAd == SEND_BETS)
 					gamePanel.sendBets();
 				operationAfterAd = 0;
@@ -100,6 +107,8 @@
 		Account[] accounts = credential.getAllAccounts();
 		if (accounts.length > 0)
 			credential.setSelectedAccount(accounts[0]);
+		else
+			Log.w(TAG, "No Google account on the device; backend calls will not be authorized");
 		return credential;
 	}
 
@@ -132,6 +141,7 @@
 	 * Keeps the backend's balance after a spin; it becomes the balance when the ball stops.
 	 */
 	public void setSaldoAfterSpin(int saldoAfterSpin) {
+		Log.d(TAG, "Saldo after spin from backend: " + saldoAfterSpin + " (pending " + newSaldo + ")");
 		this.saldoAfterSpin = saldoAfterSpin;
 	}
 
@@ -178,6 +188,8 @@
 	}
 
 	public void showAdMob() {
+		if (!interstitialAd.isLoaded())
+			Log.w(TAG, "Interstitial ad not loaded; operation after ad " + operationAfterAd + " will wait for a close that may not come");
 		interstitialAd.show();
 	}
 
@@ -193,6 +205,7 @@
 				MyApi myApi = getMyApi();
 				return new MyBean[] {myApi.getSaldo(0).execute(), myApi.getSettings().execute()};
 			} catch (IOException e) {
+				Log.e(TAG, "Reading the player from the backend failed", e);
 				error = e.getMessage();
 				return null;
 			}
@@ -205,10 +218,14 @@
 				return;
 			}
 			saldo = result[0].getSaldo();
+			if (saldo == null)
+				Log.w(TAG, "Backend returned no saldo for the player");
 			newSaldo = saldo;
 			bitcoinAddress = result[1].getBitcoinAddress();
 			nickname = result[1].getNickname();
 			notifications = Boolean.TRUE.equals(result[1].getNotifications());
+			Log.d(TAG, "Player loaded: saldo " + saldo + ", bitcoin address " + (bitcoinAddress == null ? "not set" : "set")
+					+ ", notifications " + notifications);
 		}
 	}
 
@@ -224,8 +241,10 @@
 		protected String doInBackground(Void... params) {
 			try {
 				getMyApi().setSettings(address, name, notify).execute();
+				Log.d(TAG, "Settings saved");
 				return null;
 			} catch (IOException e) {
+				Log.e(TAG, "Saving the settings failed", e);
 				return e.getMessage();
 			}
 		}
